Reloading the announcement class list in the same presenter is unreliable. The default request is built once with the user id, token, estate id and language type seen at the first load. After a token refresh, a re-login or a language switch, every reload still sends the old values. With an expired token the error is swallowed silently, so the page can sit in its loading state. Starting a new load also leaves the previous one running, and a late answer can overwrite the newer list. Reloads should always use current values, and only the newest load should count.

Today getAnnounceClassList builds the default HttpRequestable only when mGetNoticeClassListRequester is null. The values it passes to AnnounceServerInterface.GetNoticeClassList come from the logged-in UserInterface and the UniversalAnnounceModule singleton: getUserId, getUserToken, getEstateId and getLanguageType. Once the field is set it is never rebuilt. The field comment admits this: the default keeps the user id and token read at that first load.

That matters because the presenter lives as long as its fragment, which creates it in createPresenter. A pull to reload, a retry after failure or a return to the screen after the token changed all call getAnnounceClassList again on the same instance. Each of them sends the old token.

The error path makes this worse. When the server answers with an ErrorCodeException whose state code is 1004, the switch returns without showing anything and without logging. By then showPageLoadingUi has already run, so an outdated token can leave the page stuck on its loading UI. The user gets no hint of what went wrong.

The second weakness is overlapping loads. mSubscription only ever holds the latest Subscription, and a new load simply overwrites the field. The earlier Observable is never unsubscribed. Its success callback assigns mAnnounceClassListBeen and calls showAnnounceClassListUi. An older load that answers late therefore replaces the newer list in both the view and the position getters. Only detachView cancels anything, and only the last subscription.

For the requester I will remember the four values a default was built from, plus a flag saying whether the current requester is such a default. On each load, a default is rebuilt when the stored user id, token, estate id or language type differs from the current one. A requester given to setGetNoticeClassListRequester clears the flag and stays as given, because the caller owns its contents. Rebuilding an injected requester would silently discard what the caller configured.

I considered rebuilding the default on every load without comparing anything. That is simpler, but the setter documentation tells callers the requester persists between loads. Comparing keeps the rebuild to the cases where something really changed.

The values are stored as Object and compared with a small null-safe helper. I do not know the exact return types of getUserId or getLanguageType, and boxing lets the same comparison work for strings and numbers alike. I avoid java.util.Objects so the presenter does not depend on a newer Android API level.

One visible consequence is that the module singleton is now read on every load while the requester is a default, not just once. The comment on that block has to say so, and so does the class header.

Example one: the first load happens for user "1" with token "t1". The token is then refreshed to "t3" and the user reloads. Today the request still carries "1" and "t1", the server probably answers with 1004, and the page stays on its loading UI. With the change, the stored token "t1" does not match "t3", so a new GetNoticeClassList is built with "1" and "t3" and the load proceeds normally. If instead a different user "2" logs in, the user id alone triggers the rebuild.

For overlapping loads I will cancel the running load before starting a new one, and also tag every load with a number. A private cancelRunningLoad method increments mLoadGeneration, unsubscribes mSubscription if it is still live, and clears the field. Both getAnnounceClassList and detachView use it.

Each load captures the generation number in a final local. Both callbacks return immediately when that number no longer equals mLoadGeneration. Unsubscribing alone probably covers most cases. The number also protects against a callback that is already queued when the cancel happens, and it costs one integer comparison.

Example two: load L1 starts as generation 1, then load L2 starts as generation 2 before L1 answers. Today L1's late list overwrites mAnnounceClassListBeen and is shown on top of L2's. With the change, L1 is unsubscribed when L2 starts, and even if its callback still runs, 1 differs from 2 and it returns without touching the list or the view.

The cancel runs at the start of getAnnounceClassList, right after the isViewAttached check and before the user lookup. A reload that finds nobody logged in therefore also drops the previous load, so an answer fetched with the old credentials cannot appear after showUserNoExistUiAction. This is a deliberate small change in behaviour.

detachView keeps its order: first super.detachView, then clearing the class bean list in the data cache, then cancelling. Because cancelling now bumps the generation, any queued callback from before the detach is ignored. The success callback's comment about storing the list before the view check needs rewording, since a superseded load no longer stores anything. The getter comment should say the list is replaced on each later success of the newest load. The setter comment and the getAnnounceClassList comment also need updating for the rebuild rule and the cancel.

Nothing outside the presenter changes. The fragment still calls the no-argument constructor and the public methods keep their signatures. Error handling inside the failure callback stays exactly as it is, including the silent 1004 case, which now should rarely be reached because of a stale default.

A test should pin down three things, probably with a fake view and an injected parse function. First, a default requester is rebuilt after the user token changes but not when nothing changed. Second, an injected requester survives a user change untouched. Third, a load started earlier cannot update the list or the view once a second load or detachView has happened.

@@ -2,7 +2,9 @@
  * Loads the announcement class list for an attached view and keeps the last successful result for
  * position-based reads. The requester, the string-to-list parse function and the error-code
  * pre-handler can be injected through chained setters before loading. Any still null at load time
- * are filled with defaults built from the logged-in user and the module singleton.
+ * are filled with defaults built from the logged-in user and the module singleton; a default
+ * requester is rebuilt on a later load when those user or module values have changed, and each new
+ * load cancels the one still running so only the newest result reaches the view.
  * AnnounceDataManager combines the three into an Observable. Success stores the list and shows it,
  * while failures go to the fail, empty or authority handling. detachView clears the cached class
  * list and cancels the pending subscription.
@@ -39,10 +41,23 @@
 
 public class AnnounceClassListPresenter extends BasePresenter<AnnounceClassListView> {
     /**
-     * Null until a setter or the first load sets it; once created, the default is reused on later
-     * loads, so it keeps the user id and token read at that first load.
+     * Null until a setter or a load sets it. A default built by a load is rebuilt on a later load
+     * when the user id, token, estate id or language type it was built from no longer match; a
+     * requester passed to the setter is always kept as given.
      */
     private HttpRequestable mGetNoticeClassListRequester;
+
+    /**
+     * True while mGetNoticeClassListRequester is a default built here rather than one injected
+     * through the setter.
+     */
+    private boolean mRequesterIsDefault;
+
+    // Values the current default requester was built from, compared on each load.
+    private Object mDefaultRequesterUserId;
+    private Object mDefaultRequesterToken;
+    private Object mDefaultRequesterEstateId;
+    private Object mDefaultRequesterLanguageType;
 
     private Func1<String, ArrayList<AnnounceClassBean>> mStrResultParseFunc;
 
@@ -52,9 +67,15 @@
     private ArrayList<AnnounceClassBean> mAnnounceClassListBeen = new ArrayList<>();
 
     /**
-     * Holds only the most recent load; detachView cancels this one.
+     * Holds only the most recent load; a new load and detachView both cancel it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Increased by every load and by detachView; a callback whose load number no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void attachView(AnnounceClassListView view) {
@@ -63,10 +84,13 @@
 
     /**
      * Injected collaborators must be set before getAnnounceClassList, because defaults are created
-     * there only for fields that are still null; each setter returns this for chaining.
+     * there only for fields that are still null; a default requester is also rebuilt there when the
+     * user or module values it was built from have changed, while an injected requester is kept as
+     * given. Each setter returns this for chaining.
      */
     public AnnounceClassListPresenter setGetNoticeClassListRequester(@NonNull HttpRequestable getNoticeClassListRequester) {
         mGetNoticeClassListRequester = getNoticeClassListRequester;
+        mRequesterIsDefault = false;
         return this;
     }
 
@@ -81,11 +105,15 @@
     }
 
     /**
-     * Does nothing without an attached view. Otherwise it resolves the user, shows the loading UI,
-     * fills any missing collaborators and subscribes.
+     * Does nothing without an attached view. Otherwise it cancels any earlier load, resolves the
+     * user, shows the loading UI, fills missing collaborators, rebuilds an outdated default
+     * requester and subscribes.
      */
     public void getAnnounceClassList() {
         if (isViewAttached()) {
+            // An earlier load still running is dropped first, so its result can neither replace
+            // this one nor show up after the no-user UI below.
+            cancelRunningLoad();
             UserInterface mUserLoginBean;
             try {
                 // A missing login throws here, so the no-user UI is shown and the method returns
@@ -97,11 +125,9 @@
             }
 
             getView().showPageLoadingUi();
-            if (mGetNoticeClassListRequester == null) {
-                // The estate id, language type and client constant are read from the module
-                // singleton only when the default requester is first built.
-                String lEstateId = UniversalAnnounceModule.getInstance().getEstateId();
-                mGetNoticeClassListRequester = new AnnounceServerInterface.GetNoticeClassList(mUserLoginBean.getUserId(), mUserLoginBean.getUserToken(), UniversalAnnounceModule.ANDROID_CLIENT, UniversalAnnounceModule.getInstance().getLanguageType(), lEstateId);
+            if (mGetNoticeClassListRequester == null
+                    || (mRequesterIsDefault && isDefaultRequesterStale(mUserLoginBean))) {
+                buildDefaultRequester(mUserLoginBean);
             }
             if (mStrResultParseFunc == null) {
 
@@ -120,14 +146,19 @@
                 mPreHandleErrorCodeFunc = ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc();
             }
 
+            final int lGeneration = mLoadGeneration;
             // The three collaborators go to the data manager together; which threads run the
             // request and the callbacks is decided there, not here.
             mSubscription = AnnounceDataManager.GetAnnounceClassList(mGetNoticeClassListRequester, mStrResultParseFunc, mPreHandleErrorCodeFunc)
                     .subscribe(new Action1<ArrayList<AnnounceClassBean>>() {
                         @Override
                         public void call(ArrayList<AnnounceClassBean> restaurantListBeen) {
-                            // The list is stored before the view check, so the position getters
-                            // reflect the newest result even when the view has detached.
+                            // A superseded load leaves the stored list alone.
+                            if (lGeneration != mLoadGeneration) {
+                                return;
+                            }
+                            // The newest result is stored before the view check, so the position
+                            // getters reflect it even when the view reference is gone.
                             mAnnounceClassListBeen = restaurantListBeen;
 
                             if (isViewAttached()) {
@@ -138,6 +169,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Failures of a superseded load are not shown.
+                            if (lGeneration != mLoadGeneration) {
+                                return;
+                            }
                             if (isViewAttached()) {
 
                                 // Checks run in order: common exceptions first (true from the
@@ -188,14 +223,55 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         AnnounceDataManager.getAnnounceDataCache().clearAnnounceClassBeenList();
+        cancelRunningLoad();
+    }
+
+    /**
+     * Marks every earlier load as superseded and unsubscribes the one still running, if any.
+     */
+    private void cancelRunningLoad() {
+        mLoadGeneration++;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    /**
+     * Builds the default requester from the given user and the module singleton, and remembers the
+     * values used so a later load can tell whether it is outdated.
+     */
+    private void buildDefaultRequester(UserInterface userLoginBean) {
+        // The estate id, language type and client constant are read from the module singleton
+        // each time the default requester is built.
+        String lEstateId = UniversalAnnounceModule.getInstance().getEstateId();
+        mGetNoticeClassListRequester = new AnnounceServerInterface.GetNoticeClassList(userLoginBean.getUserId(), userLoginBean.getUserToken(), UniversalAnnounceModule.ANDROID_CLIENT, UniversalAnnounceModule.getInstance().getLanguageType(), lEstateId);
+        mRequesterIsDefault = true;
+        mDefaultRequesterUserId = userLoginBean.getUserId();
+        mDefaultRequesterToken = userLoginBean.getUserToken();
+        mDefaultRequesterEstateId = lEstateId;
+        mDefaultRequesterLanguageType = UniversalAnnounceModule.getInstance().getLanguageType();
+    }
+
+    /**
+     * True when the user id, token, estate id or language type differ from the values the current
+     * default requester was built from.
+     */
+    private boolean isDefaultRequesterStale(UserInterface userLoginBean) {
+        UniversalAnnounceModule lModule = UniversalAnnounceModule.getInstance();
+        return !isSameValue(mDefaultRequesterUserId, userLoginBean.getUserId())
+                || !isSameValue(mDefaultRequesterToken, userLoginBean.getUserToken())
+                || !isSameValue(mDefaultRequesterEstateId, lModule.getEstateId())
+                || !isSameValue(mDefaultRequesterLanguageType, lModule.getLanguageType());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * position must be within 0 to getAnnounceClassListCount() - 1; the list is empty until the
-     * first success and is replaced on each later one.
+     * first success and is replaced on each later success of the newest load.
      */
     public AnnounceClassBean getAnnounceClassBean(int position) {
         return mAnnounceClassListBeen.get(position);
